The overlay sizing test only runs at xhdpi, where every expected value is a hard-coded pixel number for density 2. Nothing shows that createOverlay really scales the configured dp sizes by the device density. A layout that always doubled its sizes, or ignored density altogether, could still pass at density 2. The createOverlay checks should also run at mdpi and hdpi, and their expectations should follow from the configured dp values, so that scaling is pinned at more than one density. The existing density 2 expectations must stay in force.

The class runs under `@Config(qualifiers = "xhdpi")`, and `createOverlaySizesFrameAndAddsLabels` builds one overlay from a 320x50 overlay size and a JSON config with header padding 4 and footer height 20. It then checks 640, 100, 8 and 40 px, plus header text "Ad" and a header height of 30. These numbers are right for density 2, but a single density cannot tell apart "dp times density" from "dp times two" or any other fixed factor. That is the gap. The sizing behaviour the test claims to cover is only sampled at one point.

Robolectric accepts `@Config` on individual methods, and a method-level qualifier overrides the class-level one for that test. The `activity` field is initialised when the test instance is created inside the configured environment, so its resources should probably report the method's density. I still want the test to prove that, so the shared check asserts `activity.getResources().getDisplayMetrics().density` against the density it expects. If the qualifier ever stopped applying, the density tests would fail loudly instead of passing at the wrong density.

To avoid copying the setup three times, I pull the config and layout construction into a `createOverlay()` helper. I also write an `assertScaledOverlay(layout, density)` helper that checks width `Math.round(320 * density)`, height `Math.round(50 * density)`, header text "Ad", header top padding `Math.round(4 * density)` and footer height `Math.round(20 * density)`. Every expected pixel value in the helper is now derived from the dp values in the config, which keeps the intent of the existing comment explicit in code.

The existing xhdpi test keeps every check it has today. Calling the helper with density 2 gives exactly 640, 100, 8 and 40, the same literals as before. The header height of 30 stays as its own literal assertion in that test, reached through the labels layout as before. I deliberately do not scale the header height in the helper. It is not a value in the JSON config, and the 30 px probably comes from padding plus a default text or label height. I cannot derive its dp basis from these lines, and guessing it at other densities would invent behaviour.

There are two new tests. At mdpi, density 1, the expectations are the raw dp values: 320 wide, 50 high, padding 4, footer 20. At hdpi, density 1.5, they are 480, 75, 6 and 30. I picked 1.5 on purpose. It is a non-integer factor, which is where a "times two" or integer-multiply bug would show, but every product here is exact. Whether the implementation rounds or truncates, it gives the same result, so the test does not depend on rounding details.

Take the hdpi case as an example. Under the current test there is no run at 1.5 at all, so a layout that hard-coded a factor of 2 would yield 640x100 and go unnoticed. Under the new test the same layout would be expected to give 480x75 and would fail. Likewise, a layout that ignored density would produce 320x50 and pass the mdpi test, but it would fail both the hdpi and xhdpi ones.

`assertEquals` with the rounded ints resolves to the long overload, and that matches how the file already compares int getters. The density comparison uses the float overload with a zero delta, because 1, 1.5 and 2 are exactly representable. No new imports are needed, since `Config` is already imported for the class annotation. The header comment at the top of the file currently says the class checks sizing at density 2, so it needs to mention the extra densities to stay true.

The launch and presenter tests are untouched. They do not depend on density scaling the same way, and the helpers live at the end of the class, out of their way. The new tests pin down three things: the qualifier really changes density, all four configured dp sizes are scaled by it, and the label text is unaffected by density.

@@ -1,6 +1,7 @@
 /*
- * Checks overlay sizing and launch at density 2. It covers the frame and label sizes that
- * createOverlay takes from AdConfig, and whether showAdOverlay reuses the supplied web view. It
+ * Checks overlay sizing and launch, mostly at density 2. It covers the frame and label sizes that
+ * createOverlay takes from AdConfig, also at densities 1 and 1.5, and whether showAdOverlay
+ * reuses the supplied web view. It
  * also checks how OverlayAdPresenter picks its size and desired height.
  */
 package app.ads.bridge;
@@ -33,22 +34,26 @@
 
     @Test
     public void createOverlaySizesFrameAndAddsLabels() throws Exception {
-        AdConfig config = new AdConfig();
-        config.overlaySizes.add(new AdDimensions(320, 50, false));
-        // org.json accepts the unquoted keys and values. The header has text "Ad" and padding 4,
-        // and the footer is 20 high.
-        config.overlayConfig = new JSONObject("{header:{text:Ad,padding:4},footer:{height:20}}");
-        AdOverlayLayout layout = AdOverlayLayout.createOverlay(activity, new View(activity), config);
+        AdOverlayLayout layout = createOverlay();
         // Sizes are dp times density 2: the 320x50 overlay size becomes 640x100 px, padding 4
         // becomes 8, and the footer's 20 becomes 40.
-        assertEquals(640, layout.getLayoutParams().width);
-        assertEquals(100, layout.getLayoutParams().height);
+        assertScaledOverlay(layout, 2);
         RelativeLayout labels = (RelativeLayout) layout.getChildAt(1);
-        TextView header = (TextView) labels.getChildAt(0);
-        assertEquals("Ad", header.getText().toString());
-        assertEquals(8, header.getPaddingTop());
-        assertEquals(30, header.getLayoutParams().height);
-        assertEquals(40, labels.getChildAt(1).getLayoutParams().height);
+        assertEquals(30, labels.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void createOverlayKeepsDpSizesAtDensity1() throws Exception {
+        // At density 1 the pixel sizes equal the configured dp sizes: 320x50, padding 4, footer 20.
+        assertScaledOverlay(createOverlay(), 1);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void createOverlayScalesSizesAtDensity1_5() throws Exception {
+        // 320x50 becomes 480x75 px, padding 4 becomes 6, and the footer's 20 becomes 30.
+        assertScaledOverlay(createOverlay(), 1.5f);
     }
 
     AdOverlayInfoParcel show(AdWebViewImpl supplied, AdWebViewImpl created) {
@@ -109,4 +114,26 @@
         config.flexibleHeight = true;
         assertEquals(90, presenter.getDesiredHeight());
     }
+
+    AdOverlayLayout createOverlay() throws Exception {
+        AdConfig config = new AdConfig();
+        config.overlaySizes.add(new AdDimensions(320, 50, false));
+        // org.json accepts the unquoted keys and values. The header has text "Ad" and padding 4,
+        // and the footer is 20 high.
+        config.overlayConfig = new JSONObject("{header:{text:Ad,padding:4},footer:{height:20}}");
+        return AdOverlayLayout.createOverlay(activity, new View(activity), config);
+    }
+
+    // Checks that the activity runs at the given density and that the overlay's frame, header
+    // padding and footer height are the configured dp sizes times that density.
+    void assertScaledOverlay(AdOverlayLayout layout, float density) {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(Math.round(320 * density), layout.getLayoutParams().width);
+        assertEquals(Math.round(50 * density), layout.getLayoutParams().height);
+        RelativeLayout labels = (RelativeLayout) layout.getChildAt(1);
+        TextView header = (TextView) labels.getChildAt(0);
+        assertEquals("Ad", header.getText().toString());
+        assertEquals(Math.round(4 * density), header.getPaddingTop());
+        assertEquals(Math.round(20 * density), labels.getChildAt(1).getLayoutParams().height);
+    }
 }
